The project search that puts an "all" row in front of the results always labels that row 全部 in the name and desc columns. Screens that use the row as a selector option cannot show a more fitting caption for their context, such as a phrase that reads better in a particular dropdown. Callers should be able to pass their own text for this row's label. When they pass nothing, or only whitespace, the row should still read 全部. The existing search service must keep behaving exactly as it does today for everyone who already calls it.

Today searchIncludeAll runs the model's standard search through rs.call("search", ...) and casts the result to a list of field maps. It then builds one extra map holding every requested property and puts it at index 0. Only two requested properties get a visible value, and it is the literal 全部 for both "name" and "desc". Every other requested property is put as null. If "id" was not requested, the row gets the string "0". The label is fixed in two put calls inside the loop, so a caller has no way to change it.

The need is simply a caller-chosen caption. The obvious shortcut is to add a seventh parameter to searchIncludeAll. I avoid that because it is an SDK.MethodService, and the platform probably dispatches to it with the arguments a client sends. Changing its arity could break clients that call it with the current six arguments today. A separate service keeps that contract untouched. Copying the whole body into a second service would duplicate the search call, the loop and the id rule, and the two copies would drift. So the body moves into one private helper that takes the label. searchIncludeAll calls the helper with null. A new service, searchIncludeAllWithLabel, takes the same six arguments plus allLabel and forwards them. Users of the feature must call that name, so it is the one new name worth stating.

The helper resolves the label once, up front. If allLabel is null or trims to empty, it uses 全部. Otherwise it uses the string exactly as given, untrimmed. I don't want a blank caption because the row would look empty in a list and users could not tell what it means. Falling back instead of rejecting keeps the new service forgiving for clients that always send the parameter, even when it is empty. The helper is private and has no annotation, so it should not show up as a service of its own. That still has to be checked against how the SDK scans methods, but every existing service here carries the annotation, which suggests only annotated methods are exposed.

Everything else stays as it was, because the existing lines move into the helper unchanged. The search is called with the same arguments in the same order. Requested properties other than name and desc are still put as null. The id rule is the same. The row is still inserted at index 0. The helper also still iterates properties directly, so a null properties list throws exactly as before in both services. That is existing behaviour, and this feature is not the place to change it.

Two comments become wrong, and I fix both. The loop comment says the visible label is 全部, so it now speaks of the resolved label, which defaults to 全部. The file header says the model exposes two services, so it now lists three and briefly mentions the custom caption.

A worked example makes the difference concrete. Take properties ["id", "name", "desc"] and a search that returns two projects. Through searchIncludeAll the first row is {id: null, name: 全部, desc: 全部}, followed by the two projects, and this is identical before and after the change. Through searchIncludeAllWithLabel with allLabel "所有项目", the first row is {id: null, name: 所有项目, desc: 所有项目}. With allLabel "   " it falls back to {id: null, name: 全部, desc: 全部}. Now take properties ["name"] and allLabel "不限". The extra row is {name: 不限, id: "0"}, because id was not requested and so still receives "0".

Tests should pin down several points. searchIncludeAll output must not change for a few property lists, including one with and one without "id". A custom label must appear in both name and desc and nowhere else; for example, project_code still comes back null when requested. Null, empty and whitespace-only labels must each give 全部. A label with surrounding spaces, such as " 全部项目 ", must be kept verbatim, because only blank-ness is checked and nothing is trimmed. The extra row must still sit at index 0 with the real results after it, in order. A test for null properties would document that both services still throw there.

I leave getDefaultValue alone. It has nothing to do with the extra row, and its comment still describes it correctly.

@@ -1,7 +1,8 @@
 /*
  * Defines the project model with a name, a unique project code, a description, labels and an
- * owning department. It exposes two services: a search that puts an extra "all" row in front of
- * the real results, and default-value generation delegated to the shared helper.
+ * owning department. It exposes three services: a search that puts an extra "all" row in front of
+ * the real results, the same search with a caller-chosen caption for that row, and default-value
+ * generation delegated to the shared helper.
  */
 package com.lanrilor.iiot.apps.project.model;
 
@@ -42,6 +43,22 @@
             description = "查询包含全部项的项目"
     )
     public List<Map<String, Object>> searchIncludeAll(RecordSet rs, Filter filter, List<String> properties, Integer limit, Integer offset, String order) {
+        return searchWithAllRow(rs, filter, properties, limit, offset, order, null);
+    }
+
+    @SDK.MethodService(
+            description = "查询包含自定义全部项的项目"
+    )
+    public List<Map<String, Object>> searchIncludeAllWithLabel(RecordSet rs, Filter filter, List<String> properties, Integer limit, Integer offset, String order, String allLabel) {
+        return searchWithAllRow(rs, filter, properties, limit, offset, order, allLabel);
+    }
+
+    /**
+     * Shared by both search services. A null or blank label falls back to 全部; any other label is
+     * used exactly as given.
+     */
+    private List<Map<String, Object>> searchWithAllRow(RecordSet rs, Filter filter, List<String> properties, Integer limit, Integer offset, String order, String allLabel) {
+        String label = (allLabel == null || allLabel.trim().isEmpty()) ? "全部" : allLabel;
         // Runs the model's standard search with the same arguments; the cast expects a list of
         // field maps.
         List<Map<String, Object>> result = (List<Map<String, Object>>) rs.call("search", filter, properties, limit, offset, order);
@@ -49,12 +66,12 @@
         // The extra row gets exactly the requested properties, so properties must not be null or
         // the loop throws.
         for (String property : properties) {
-            // Only name and desc get the visible label 全部; every other requested property is left
-            // null.
+            // Only name and desc get the visible label (全部 unless the caller chose another);
+            // every other requested property is left null.
             if ("name".equals(property)) {
-                all.put("name", "全部");
+                all.put("name", label);
             } else if ("desc".equals(property)) {
-                all.put("desc", "全部");
+                all.put("desc", label);
             } else {
                 all.put(property, null);
             }
